The start-job tests say that idle play earns a free building every 40 seconds, but they only ever let one such period pass. A timer that fires once and then stops would satisfy them, and nothing checks that the timer also runs when the app is opened again on a saved board. Please cover both: several periods in a row, each bringing exactly one building, and a second activity that starts from the stored board, free building included, and goes on earning at the same rate. The existing checks should stay as strict as they are.

The timer test has a name that promises more than it proves. It is called idlePlayGetsAFreeBuildingEvery40Seconds, yet it counts the level-1 buildings with box status 2, moves the main looper's clock by 40 seconds once, waits for the count to rise above the starting value and compares it with before + 1. That establishes a first free building after 40 seconds. It says nothing about the word "every".

Suppose the board holds 2 such buildings once the guide is over. Under the present lines the count goes to 3, the await condition holds, assertEquals compares 3 with 3 and the test ends. A job that posts itself once and never again gives precisely the same 3, so the most likely way for a repeating timer to break passes unnoticed. With three periods the expected counts are 3, 4 and 5, and the one-shot job stays at 3 during the second period. The await for a higher count is then never satisfied, which probably ends in a timeout failure from the shared test base.

The second gap is the restart. The last test in the class compares a restored board with the one from before, but its closing lines stop at that comparison and let no time pass in the new activity. A player who comes back to a saved board is the ordinary case, and there the timer has to be started again next to the restored cells. I want one test that joins the two: earn a building, store the board, open a new activity, find the same board and earn another.

Both tests need a player who is past the guide, and that sequence stands inside the timer test now: wait for 16 cells and step 1, wait for the flag to clear, dispatch GuideNext while the step is below 13, then assert that the guide is not active. Copying it would leave two places to keep in line with the guide's length, so I move it into playTheGuide with its waits, comments and assertion as they are. The helper takes the view model from GameViewModelHolder itself, so the activity must already be built when it is called.

The period check moves in the same way. assertOneMoreAfter40Seconds reads the count, advances the looper by 40 seconds, awaits a higher count and asserts that it is exactly one higher. It is the same strict check as before, only reusable. The counting condition itself, type 1 and boxStatus 2, appears three times in the present test, so freeBuildings holds it once. It accepts any Iterable of Building, which suits the live cellList.

I considered a single jump of 120 seconds followed by a check for three more buildings. It is shorter, but weaker: three buildings arriving together at the end would pass, and if the timer hands work to a background thread between periods, its next delay may not be scheduled yet while the clock runs through. Going forward by 40 seconds and letting await settle each time gives every period its own verdict and leaves the job time to schedule the next one.

There is one subtlety in reading a fresh count for each period. A surplus building that lands late, just after one period's assertion, would become part of the next period's starting value and vanish from view. For that reason the timer test also keeps the count from before the first period and compares the final one with before + 3. With 2 at the start the end must be 5; a stray extra building gives 6 and fails even if each single step looks right.

For the restart test I follow the pattern already used at the end of the class. The board is sorted by uniqueId, savedBoard is awaited until it equals that list, and only then is the first activity paused, stopped and destroyed. The list is taken after the free building has appeared, so equality with the stored rows means that building is stored too. In the new activity I assert that the view model is a different instance, since otherwise the board could simply have survived in memory, and then await the same list before letting time pass.

The period in the second activity also guards against a leftover timer. Take 2 free buildings at the start and 3 at the restart. One running timer brings the count to 4. If the first activity's timer were still alive and also acted on the current board, two could arrive in the same looper run, and 5 would fail against the expected 4. At the end I await the stored rows once more, so that a building earned after the restart is known to reach the database as well.

Two assumptions still have to be checked when this runs. Three more buildings need three free cells on the 16-cell board after the guide, which is probably so for a new player. The restored session must also remember that the guide is over, if the timer depends on that; should it not, the new test would expose it, and I would regard that as a finding about the app and not as a reason to soften the test.

Beyond the tests only the header comment needs attention, because it speaks of one timer test that moves the clock and there are now two. No wait happens in real time for the periods, so the extra cases should cost little. No production code is touched, and nothing that the present timer test asserts is lost: the guide's end and the exact single building per period are both still checked, now in more situations.

@@ -2,7 +2,7 @@
  * Tests the jobs MainActivity runs at start: the device login, a free building every 40 seconds of
  * idle play, and saving the board to the database and restoring it. Each test builds the activity,
  * then uses ServerTest's await to run the main looper until the server's answers and the
- * background work are done. The timer test moves the main looper's clock forward instead of
+ * background work are done. The timer tests move the main looper's clock forward instead of
  * waiting in real time.
  */
 package com.selnonex.gemsandblocks
@@ -28,6 +28,10 @@
 /** The start jobs, from MainActivity with the game-server stand-in on this machine. */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest : ServerTest() {
+    /** Counts the buildings the timer gives: level 1 with box status 2. */
+    private fun freeBuildings(cells: Iterable<Building>) =
+        cells.count { it.type == 1 && it.boxStatus == 2 }
+
     /**
      * Reads the saved rows on a separate thread and joins it before returning. The join makes the
      * rows written by that thread visible here, and the rows are sorted by uniqueId like the live
@@ -37,6 +41,30 @@
         var rows = emptyList<Building>()
         thread { rows = App.instance().database().cellDao().getAll().sortedBy { it.uniqueId } }.join()
         return rows
+    }
+
+    /** Waits for a new player's board in the activity just built and plays the guide to its end. */
+    private fun playTheGuide() {
+        val game = GameViewModelHolder.gameViewModel
+        // A new player: the login restores no game data, so a new board and its guide start.
+        await { game.cellList.size == 16 && game.gameStateValue.value.step == 1 }
+        // Waits until the flag is cleared before the guide is stepped through.
+        await { !game.gameStateValue.value.flag }
+        // The guide is played through to its end.
+        while (game.gameStateValue.value.step < 13) GameViewModelHolder.dispatch(GameAction.GuideNext.INSTANCE)
+        assertTrue(!game.gameStateValue.value.isActive)
+    }
+
+    /**
+     * Advances the main looper's clock by 40 seconds, which runs the delayed work due within that
+     * time, and checks that the current board got exactly one more free building.
+     */
+    private fun assertOneMoreAfter40Seconds() {
+        val game = GameViewModelHolder.gameViewModel
+        val before = freeBuildings(game.cellList)
+        shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.SECONDS)
+        await { freeBuildings(game.cellList) > before }
+        assertEquals(before + 1, freeBuildings(game.cellList))
     }
 
     @Test
@@ -55,22 +83,12 @@
     fun idlePlayGetsAFreeBuildingEvery40Seconds() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val game = GameViewModelHolder.gameViewModel
-        // A new player: the login restores no game data, so a new board and its guide start.
-        await { game.cellList.size == 16 && game.gameStateValue.value.step == 1 }
-        // Waits until the flag is cleared before the guide is stepped through.
-        await { !game.gameStateValue.value.flag }
-        // The guide is played through to its end.
-        while (game.gameStateValue.value.step < 13) GameViewModelHolder.dispatch(GameAction.GuideNext.INSTANCE)
-        assertTrue(!game.gameStateValue.value.isActive)
-        // Counts the level-1 buildings with box status 2 that are on the board before the timer
-        // runs.
-        val before = game.cellList.count { it.type == 1 && it.boxStatus == 2 }
-        // Advances the main looper's clock by 40 seconds, which runs the delayed work due within
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.SECONDS)
-        await { game.cellList.count { it.type == 1 && it.boxStatus == 2 } > before }
-        // Exactly one more building after one 40-second period.
-        assertEquals(before + 1, game.cellList.count { it.type == 1 && it.boxStatus == 2 })
+        playTheGuide()
+        val before = freeBuildings(game.cellList)
+        // The timer repeats: each 40-second period gives one building.
+        repeat(3) { assertOneMoreAfter40Seconds() }
+        // No surplus building came in between two periods.
+        assertEquals(before + 3, freeBuildings(game.cellList))
     }
 
     @Test
@@ -95,4 +113,25 @@
         await { again.cellList.sortedBy { it.uniqueId } == board }
         assertEquals(board, again.cellList.sortedBy { it.uniqueId })
     }
+
+    @Test
+    fun freeBuildingsAreSavedAndTheTimerRunsAgainInANewActivity() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val game = GameViewModelHolder.gameViewModel
+        playTheGuide()
+        assertOneMoreAfter40Seconds()
+        // The board to restore includes the free building.
+        val board = game.cellList.sortedBy { it.uniqueId }
+        await { savedBoard() == board }
+        first.pause().stop().destroy()
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val again = GameViewModelHolder.gameViewModel
+        assertTrue(again !== game)
+        await { again.cellList.size == 16 && !again.gameStateValue.value.flag }
+        await { again.cellList.sortedBy { it.uniqueId } == board }
+        // One building, not two: only the new activity's timer may act on the restored board.
+        assertOneMoreAfter40Seconds()
+        await { savedBoard() == again.cellList.sortedBy { it.uniqueId } }
+    }
 }
